A setter call that writes several directory entries, such as strips, tiles or an embedded JPEG, notifies listeners after every single entry. A listener that reads the directory on the first event finds a half-written group, and the JPEG blob is not yet attached when either event arrives. Such a call should notify once, when everything is in place. Callers also need to group their own setter calls the same way, through beginUpdate() and endUpdate(), which may nest; an endUpdate() without a matching begin should throw IllegalStateException. Ungrouped single-entry writes must keep notifying immediately.

The trouble starts in addEntry. When the setter is connected, it removes any entry with the same tag, adds the new one and posts an IFD_ChangeEvent straight away. That is right for a setter that writes one entry, because the listener hears about the change once the directory already holds it. It is wrong for the setters that write several entries, because they call addEntry repeatedly and each call announces itself.

The strips method shows it most plainly. It takes an array from the factory and adds the elements in a loop, so a result of n entries gives n events. Suppose the factory returns three entries. The first event goes out with one of them stored, the second with two, and only the third describes a finished group. A listener that reads the strip layout on the first event combines one new entry with whatever the directory held before under the other tags. The tiles method has the same loop and the same problem.

The Blob overload of jpegInterchangeFormat is worse in one respect. It adds ent[0] and ent[1], which posts two events, and only then calls setBlob on the first entry. No event follows setBlob, so a listener that looks for the blob while handling either event finds it unattached and is never told that it has arrived. This is not just noise: the final state of the call is never announced at all.

The same need exists one level up. A caller who sets a width, a height and a compression makes three public calls and causes three events, although the three values usually make sense only together. The setter has no way today to say that several writes belong to one change. If I build a mechanism for the internal cases, it costs almost nothing to let callers use it, so I want a public pair, beginUpdate and endUpdate.

The mechanism is a depth counter and a pending flag. beginUpdate raises the depth. While the depth is above zero, a write still reaches the directory at once but only sets the flag instead of posting. endUpdate lowers the depth, and when it reaches zero with the flag set, it posts one event. I keep the writes immediate on purpose: code inside the group can still read back what it has just stored, and bitsPerSample with a single short, which sizes its array from the samples value already in the directory, depends on exactly that.

The alternative the code suggests is an array version of addEntry that updates the directory directly in a loop and posts once at the end. I reject it because IECSetter extends this class and overrides addEntry, removeEntry and get. If strips stops going through addEntry, that subclass loses its chance to handle each entry, and the setter of an entry collection would no longer do what it does now. So the shared helper calls addEntry for every element, and only the posting is held back.

That choice has a limit which I want to state in the documentation. The deferral lives in the base addEntry and removeEntry. An override that forwards entries elsewhere, as the one in IECSetter probably does, does not pass through it, so grouping on a collection's setter probably does not merge the events of the individual directories. Entry handling there stays as it is today, since the helper makes the same addEntry calls in the same order. Extending the grouping to collections would be a separate change in that class, and it still has to be checked what its override posts.

Nesting matters because the multi-entry setters use the same pair internally. If a caller opens a group, calls strips and then sets a resolution, the group inside strips must not post when it closes. With a counter, the depth goes from one to two and back to one, nothing is posted, and the caller's own endUpdate delivers the single event. A plain boolean would be cleared by the inner call and would let the later write escape the group.

Exceptions need care too. If something throws halfway through a group and the depth is never lowered, the setter stays silent for good. The internal uses therefore close the group in a finally block. If the second of three entries fails, the first is already in the directory, so the pending event is still posted and the exception goes on to the caller. That matches the present behaviour, where the first entry has been announced by the time the second one fails. Callers of the public pair should follow the same pattern, and the comment says so.

The order inside endUpdate is deliberate. I clear the flag and lower the depth before posting, so a listener that writes through the same setter while handling the event finds no open group, and its own write is announced normally. If I cleared the flag after posting, a group opened by the listener could see a stale flag and post for a change that had already been announced.

A group in which nothing changes should post nothing. Null entries are ignored by addEntry before it reaches the directory, and on an unconnected setter the write is dropped and reported through Debug, so neither sets the flag. The unconnected report still appears once per dropped entry, because I do not touch that branch. removeEntry posts today whether or not the tag existed, and I keep that rule: inside a group such a removal counts as a change.

An endUpdate without a beginUpdate is a programming error. Letting the counter go negative would make a later beginUpdate bring it only to zero, and the group would silently have no effect. Throwing IllegalStateException at the faulty call shows the mistake where it happens. It cannot affect present callers, since the method is new to them.

For the JPEG case I keep the sequence of both additions followed by setBlob, and only put it inside the group. Moving setBlob ahead of the additions would also make the blob visible to listeners, but an overriding addEntry would then receive an entry in a different state than today. With the group, a connected setter goes from two events, both before the blob is attached, to one event after it. The two overloads that encode pixels end in this method and gain the same result without being touched.

A test should register a listener and count events while inspecting the directory inside the handler. strips and tiles should give one event with every returned entry present, and the Blob overload one event with the blob attached. A lone imageWidth should still give one event at once, while imageWidth and imageHeight inside a group give none before endUpdate and one after it. Further cases worth pinning down are nested groups, an empty group that stays silent, a second endUpdate that throws, and a single write after a closed group, which must notify immediately again.

@@ -2,10 +2,12 @@
  * Builds and edits the entries of one image file directory: each public setter turns a typed value
  * into an entry through IFDEntryFactory and stores it in the connected ImageFileDirectory. A
  * stored entry replaces any entry with the same tag, and each change posts an IFD_ChangeEvent to
- * listeners. A setter is only instantiated with a parent directory or later handed one through
- * connect; until then writes are discarded and reported through Debug. The jpegInterchangeFormat
- * overloads encode pixels into an in-memory JPEG and store it as a blob. The strips and tiles
- * methods store every entry the factory returns.
+ * listeners. Changes made between beginUpdate and endUpdate are announced together by one event
+ * when the outermost group is closed. A setter is only instantiated with a parent directory or
+ * later handed one through connect; until then writes are discarded and reported through Debug.
+ * The jpegInterchangeFormat overloads encode pixels into an in-memory JPEG and store it as a blob.
+ * The strips and tiles methods store every entry the factory returns. Setters that write several
+ * entries group them, so listeners never see such a set half written.
  */
 package com.cytania.reader.tiff;
 
@@ -64,8 +66,9 @@
 import java.io.IOException;
 
 /**
- * Every public setter ends in addEntry or removeEntry, so the connection check, tag replacement
- * and event posting live in those two methods only.
+ * Every public setter ends in addEntry or removeEntry, so the connection check and tag replacement
+ * live in those two methods only. Both report a change through directoryChanged, which posts the
+ * event at once or leaves it to endUpdate while a group is open.
  */
 public class IFDSetter extends EventSource implements IFDEntryTagNumbers, TiffConstants {
 	/**
@@ -78,6 +81,16 @@
 	boolean connected;
 	// 0x4D4D ("MM")
 	int byteOrder = 19789;
+	/**
+	 * Number of beginUpdate calls that endUpdate has not matched yet; events are held back while
+	 * it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * True when the directory has changed inside the open group, so that closing the group has
+	 * something to announce.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Leaves the setter unconnected, so connect must be called before any setter has an effect.
@@ -122,9 +135,9 @@
 				// call replace the value instead of adding a second entry with the same tag.
 				IFDUtils.removeEntry(directory, entry.tag);
 				IFDUtils.addEntry(directory, entry);
-				// Posted only after the directory has been updated, so listeners reading it see
+				// Reported only after the directory has been updated, so listeners reading it see
 				// the new entry.
-				post(new IFD_ChangeEvent(this));
+				directoryChanged();
 				return;
 			}
 			// Unconnected: the entry is dropped and only an error is reported; nothing is thrown.
@@ -136,13 +149,70 @@
 	 * Removes the entry with the given tag
 	 */
 	protected void removeEntry(int tag) {
-		// The change event is posted whether or not an entry with this tag existed.
+		// The change is reported whether or not an entry with this tag existed.
 		if (connected) {
 			IFDUtils.removeEntry(directory, tag);
+			directoryChanged();
+			return;
+		}
+		Debug.error(notConnectedMessage);
+	}
+
+	/**
+	 * Opens a group of changes. Entries are still written to the directory immediately, but
+	 * listeners are notified only once, when the matching endUpdate closes the group. Groups may
+	 * be nested; only closing the outermost one posts the event. Call endUpdate in a finally
+	 * block, otherwise an exception leaves this setter silent.
+	 * <p>
+	 * Only events posted by addEntry and removeEntry of this class are held back; a subclass that
+	 * overrides them and notifies in its own way is not affected.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group posts one
+	 * IFD_ChangeEvent if anything was changed inside it, and nothing otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared before posting, so a listener that writes through this setter starts afresh.
+			changePending = false;
 			post(new IFD_ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Announces a change of the directory, or remembers it while a group is open.
+	 */
+	private void directoryChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
 			return;
 		}
-		Debug.error(notConnectedMessage);
+		post(new IFD_ChangeEvent(this));
+	}
+
+	/**
+	 * Adds all entries as one group. Each one goes through addEntry, so subclasses overriding that
+	 * method still receive every entry.
+	 */
+	private void addEntries(IFD_Entry[] entries) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				addEntry(entries[i]);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void imageWidth(int width) {
@@ -297,31 +367,31 @@
 	}
 
 	public void jpegInterchangeFormat(Blob jpg) throws IOException {
-		// The factory returns two entries; each is added on its own, so each replaces its own tag
-		// and posts its own event.
+		// The factory returns two entries; each replaces its own tag, and the group makes them
+		// post a single event.
 		IFD_Entry[] ent = IFDEntryFactory.createJPEGInterchangeFormat(jpg);
-		addEntry(ent[0]);
-		addEntry(ent[1]);
-		// The blob is attached to the first entry only after both entries have been added.
-		ent[0].setBlob(jpg);
+		beginUpdate();
+		try {
+			addEntry(ent[0]);
+			addEntry(ent[1]);
+			// The blob is attached to the first entry only after both entries have been added,
+			// but before the group is closed, so listeners find it in place.
+			ent[0].setBlob(jpg);
+		} finally {
+			endUpdate();
+		}
 	}
 
 // strips
 	public void strips(Blob[] blobs, int rowsPerStrip) {
-		// Entries are added one at a time, so a factory result of n entries posts n change events.
-		IFD_Entry[] entries = IFDEntryFactory.createStrips(blobs, rowsPerStrip);
-		for (int i = 0; i < entries.length; i++) {
-			addEntry(entries[i]);
-		}
+		// The entries describe one layout, so they are added as a group that posts one event.
+		addEntries(IFDEntryFactory.createStrips(blobs, rowsPerStrip));
 	}
 
 	public void tiles(Blob[][] tiles, int tileWidth, int tileHeight) {
-		// Tiles follow the same path as strips: every factory entry is added separately, each
-		// replacing its tag and posting an event.
-		IFD_Entry[] entries = IFDEntryFactory.createTiles(tiles, tileWidth, tileHeight);
-		for (int i = 0; i < entries.length; i++) {
-			addEntry(entries[i]);
-		}
+		// Tiles follow the same path as strips: every factory entry replaces its own tag, and one
+		// event announces them all.
+		addEntries(IFDEntryFactory.createTiles(tiles, tileWidth, tileHeight));
 	}
 
 	public void oecf(int columns, int rows, String[] names, SRational[][] values) throws IOException {
